Date range conditions for workflow queries depend on two settings that need not agree. The bounds are written in the current locale's date layout, then read back using the configured database display format on Oracle, or as month/day/year on SQL Server. Under a day-first locale the range can silently cover the wrong days or make the query fail. SQL Server also loses the condition when the display format preference is unavailable, though it never uses it.

Ranges should cover the calendar days passed in, whatever the locale or that preference says, on both databases. Null results for two missing dates or an unsupported database should stay.

The range clause is built from text, so it only works if the side that writes a date and the side that reads it agree on the layout. At present they are tied to different sources. The bounds are written by TeamsI18n.formatDate, which the existing comment treats as having a layout of its own. On Oracle they are read with whatever getDBDateFormat returns, and on SQL Server with convert style 101, which is always month, day, year. Nothing in the method makes these agree; the comments only say that they must.

SQL Server shows the problem most plainly. Take a low date of 8 November 2008 and no high date, and suppose the locale layout is day first. The low bound becomes 08/11/2008, and the clause contains convert(datetime, '08/11/2008', 101). Style 101 reads that as 11 August 2008, so the range starts almost three months early and nobody is told. With 25 November 2008 the text is 25/11/2008, there is no month 25, and the database rejects the conversion. The same code is therefore quietly wrong for some days and loudly wrong for others.

Oracle has the same weakness in another shape. The mask comes from a preference, so it can be right for one locale and wrong for the next. Even with a matching locale, the stand-in limits 01/01/1970 and 01/01/2070 are fixed strings. If the mask were DD-MON-YYYY, as in the method's own Javadoc example, a numeric month would sit where a month name is expected. An open-ended range could then fail although a range with both dates given works.

There is also the outer check on getDBDateFormat. It wraps both database branches, so when the preference lookup yields nothing the method returns null on SQL Server too, although that branch never puts the format into its text. A null here is also the answer for two missing dates, so a caller that treats it as "no range applies" would run the query unfiltered. That is a poor outcome for a setting the query does not need.

The cure is to let one place own both halves of the agreement. The text of a bound is only a carrier between Java and the database and no user ever reads it, so neither a locale nor a display preference has any business shaping it. I fix the layout at month/day/year, write the bounds with a formatter built on MM/dd/yyyy, and hand Oracle the mask MM/DD/YYYY. Style 101 already reads that layout, and the two stand-in limits are already written in it, so both can stay exactly as they are.

I considered keeping the configured mask and formatting the dates to match it. That would mean translating an Oracle mask into a Java pattern, where MM, MON, MI and HH24 all need their own handling, and it would still leave SQL Server tied to style 101. Passing the locale pattern to Oracle instead has the same translation problem in the other direction. A fixed layout needs no translation and removes the dependency altogether. Bind parameters would avoid text dates entirely, but the method returns a clause as a string, so that would change what it gives its callers.

With the new lines, a low date of 8 November 2008 and a null high date give convert(datetime, '11/08/2008', 101) and convert(datetime, '01/01/2070', 101) on SQL Server under any locale. On Oracle the same input gives to_date('11/08/2008', 'MM/DD/YYYY') and to_date('01/01/2070', 'MM/DD/YYYY'). For 25 November the bound is 11/25/2008, which both databases read as intended. Where the locale and the preference already agreed on whole days, the range covers the same days as before, even if the literal text looks different.

FastDateFormat suits this well. The class already uses it for display, an instance can be shared between threads, and the pattern has only numeric fields and slashes, so the default locale has nothing to influence. That lets the formatter be a plain static final constant, without the lazy initialisation used by the caches next to it. Those caches exist for values that come from configuration, and this one does not. The class comment says every format is read once, so I narrow that sentence to the configured ones.

Two points about the written dates deserve care. The new pattern carries only the day, so a time of day in the argument does not reach the query. The Javadoc example and the stand-in limits are all whole days, so I take that as the contract, but if some locale layout includes hours, its ranges would lose them. The formatter also uses the JVM's default time zone. TeamsI18n.formatDate probably does the same, but that still has to be checked, because a difference could shift a bound near midnight by one day.

I leave the between comparison alone. An upper bound at midnight does not match rows stamped later on that last day, and that is arguably a question of its own, but it concerns which rows a range means rather than how its dates are spelled. I also leave the 1970 and 2070 limits in place. Changing either would alter results for installations where the layouts agree today, and that goes beyond what is wanted here.

Callers can notice one more thing: a missing preference no longer turns a range into null. Two null dates still skip the whole block and return null, and a database type that is neither Oracle nor SQL Server still falls through both branches to the same null. I state this in the return description, since that was empty before. getDBDateFormat remains available to anyone who wants the configured value, with a remark that the range clause does not rely on it, so nobody expects that preference to steer these queries.

A test should set a day-first default locale and pin the exact clause for 8 November 2008 on each database type, because a day that is also a valid month is the case that fails silently. It should add 25 November, one range with only a low date and one with only a high date. It should also check that SQL Server yields a clause when the preference cannot be read, and that two null dates still yield null. Comparing whole strings is right here, since the pairing of literal and mask is precisely what must not drift apart again.

@@ -18,11 +18,22 @@
 
 /**
  * Static helpers that build SQL where-clause fragments and date formats for workflow queries.
- * Every format is read once and kept in a static field for the life of the class.
+ * Every configured format is read once and kept in a static field for the life of the class. The
+ * layout of dates inside query text is fixed and does not come from any configuration.
  */
 public class LegacyWorkflowUtil {
 
     private static final Log log = LogFactory.getLog(LegacyWorkflowUtil.class);
+
+    /**
+     * Writes the dates that go into query text. The layout must stay in step with
+     * ORACLE_DATE_MASK and with style 101 of SQL Server's convert, which read the text back.
+     */
+    private static final FastDateFormat QUERY_DATE_FORMATTER =
+        FastDateFormat.getInstance("MM/dd/yyyy");
+
+    /** The Oracle to_date mask for the text written by QUERY_DATE_FORMATTER. */
+    private static final String ORACLE_DATE_MASK = "MM/DD/YYYY";
 
     /**
      * Each of these caches starts as null and is filled on first use. The check and the assignment
@@ -40,13 +51,17 @@
      * dates are null, null is returned. The resulting where clause looks like
      * this: <br>
      *
-     * TDueDate between to_date('08-NOV-2008', 'DD-MON-YYYY') and <br>
-     * to_date('08-NOV-2009', 'DD-MON-YYYY')
+     * TDueDate between to_date('11/08/2008', 'MM/DD/YYYY') and <br>
+     * to_date('11/08/2009', 'MM/DD/YYYY') <br>
+     *
+     * The bounds are whole days. Their layout is the same for every locale
+     * and does not depend on the configured database date format.
      *
      * @param xdateField
      * @param xlowDate
      * @param xhighDate
-     * @return
+     * @return the clause, or null if both dates are null or the database is
+     *         neither Oracle nor SQL Server
      */
     public static String getDateBasedWhereClause(String xdateField,
                                                     Date xlowDate,
@@ -56,39 +71,28 @@
 
         // With both bounds null no range applies, so the method returns null rather than a clause.
         if ((xlowDate != null) || (xhighDate != null)){
-            // If the preference lookup failed there is no format to give to_date, so the clause
-            // stays null. The SQL Server branch also sits behind this check, even though it does
-            // not use the format.
-            if (getDBDateFormat() != null){
-
-                // convert the dates to strings to insert into the query
-                String xdueDateLow = xlowDate != null
-                    ? TeamsI18n.formatDate(xlowDate) : "01/01/1970";
-                // A missing bound is replaced by a fixed wide limit. The fixed strings only parse
-                // correctly if TeamsI18n.formatDate produces the same month/day/year layout as the
-                // stored format.
-                String xdueDateHigh = xhighDate != null
-                    ? TeamsI18n.formatDate(xhighDate) : "01/01/2070";
-
-                // For any database type other than Oracle or SQL Server, the result is null even
-                // when dates are given.
-                if (DatabaseConfiguration.DB_TYPE.equals(
-                        DatabaseConfiguration.DatabaseType.Oracle)){
-                    xdateRangeClause = xdateField
-                        + " between "
-                        + "to_date('" + xdueDateLow + "', '" + getDBDateFormat()
-                            + "') " + "and "
-                        + "to_date('" + xdueDateHigh + "', '"
-                            + getDBDateFormat() + "')";
-                } else if (DatabaseConfiguration.DB_TYPE.equals(
-                        DatabaseConfiguration.DatabaseType.SQLServer)){
-                    // Style 101 in SQL Server's convert reads mm/dd/yyyy, so the formatted dates
-                    // must use that layout.
-                    xdateRangeClause = xdateField
-                        + " between "
-                        + "convert(datetime, '" + xdueDateLow + "', 101) and "
-                        + "convert(datetime, '" + xdueDateHigh + "', 101)";
-                }
+            // Convert the dates to strings to insert into the query. A missing bound is replaced
+            // by a fixed wide limit, written in the layout of QUERY_DATE_FORMATTER.
+            String xdueDateLow = xlowDate != null
+                ? QUERY_DATE_FORMATTER.format(xlowDate) : "01/01/1970";
+            String xdueDateHigh = xhighDate != null
+                ? QUERY_DATE_FORMATTER.format(xhighDate) : "01/01/2070";
+
+            // For any database type other than Oracle or SQL Server, the result is null even
+            // when dates are given.
+            if (DatabaseConfiguration.DB_TYPE.equals(
+                    DatabaseConfiguration.DatabaseType.Oracle)){
+                xdateRangeClause = xdateField
+                    + " between "
+                    + "to_date('" + xdueDateLow + "', '" + ORACLE_DATE_MASK + "') and "
+                    + "to_date('" + xdueDateHigh + "', '" + ORACLE_DATE_MASK + "')";
+            } else if (DatabaseConfiguration.DB_TYPE.equals(
+                    DatabaseConfiguration.DatabaseType.SQLServer)){
+                // Style 101 in SQL Server's convert reads mm/dd/yyyy.
+                xdateRangeClause = xdateField
+                    + " between "
+                    + "convert(datetime, '" + xdueDateLow + "', 101) and "
+                    + "convert(datetime, '" + xdueDateHigh + "', 101)";
             }
         }
 
@@ -121,6 +125,7 @@
     /**
      * Retrieves and returns the date format string used for storing dates in
      * the database. If the format cannot be determined, null is returned.
+     * The clause from getDateBasedWhereClause does not rely on this format.
      *
      * @return
      */
